Loading the first page of similar travel plans always empties the listener's feed list. That suits a screen of its own, but a screen that already holds feeds, and wants similar plans to follow them, loses those feeds as soon as the first response arrives. If that response cannot be parsed, the list is left empty.

Let the caller choose, when creating the request, to keep the feeds already in the list on a first load, so that similar plans are added after them. Code that creates the request as it does today must still get a cleared list.

The class has one notion of a first load: page is null. When a response comes in, onSuccess tests exactly that and calls listClear on the listener before it does anything else. The header comment states the same contract, that a null page clears the existing list and later pages append. So page carries two meanings at once: which page to ask for, and what becomes of the feeds already there.

Those two meanings clash for a screen that puts similar plans below something else. Suppose the listener's list holds the plan being viewed, or a handful of feeds from another source. The caller needs the first page of similar plans, so it has to pass null, and passing null throws its own feeds away. There is no value of page that says "first page, but leave my list alone". A caller could save its feeds and put them back afterwards, but that pushes the bookkeeping onto every such screen and probably causes a visible flicker.

I considered letting callers pass a special page string in place of null. That is wrong, because page also determines the request URL, so an invented value would probably reach the server. I also considered having the listener ignore listClear, but then an implementation has to guess which request triggered the call. The decision belongs to whoever creates this request, and it is fixed for the life of the object, so a constructor argument stored beside page is the natural home. I take a boolean called keepExisting, because there are only two outcomes and its false value matches what happens now.

The existing four-argument constructor has to stay, with the same parameter order, since other code may create the request through it. It will delegate to a new five-argument one with keepExisting set to false, which leaves one place that assigns the fields. The condition around listClear then becomes page == null and not keepExisting. For a caller of the old constructor the second half is always true, so the test reduces to the one there now.

Take a list that already holds three feeds, a null page and a response carrying two similar plans. Today the list is cleared and ends with the two plans. With keepExisting true, listClear is never called, so the two plans land after the three feeds and the list ends with five. With keepExisting false, or through the old constructor, it still ends with two. A page such as "2" never met the condition before and does not meet it now, whichever way the flag is set, so the flag only matters on a first load.

The failing case is worth a look too. The clear runs before the Gson parse, so a first load with an unparseable body currently turns those three feeds into an empty list plus netError. I leave that order alone for the default, because callers may have come to expect an empty list after a failed first load. When keepExisting is true the clear does not happen at all, so the same bad body leaves the three feeds in place, and the error is still reported. That is what a mixed list wants, and it needs no separate handling.

One consequence needs stating for callers. With the flag on, committing a first load twice adds the same plans twice, since nothing empties the list in between. I do not try to filter duplicates here: it would need some idea of feed identity that this class does not have, and a caller that wants a refresh can clear its own list or use the default. The constructor's comment should say so. The header comment and the one above the clear also need mending, as both describe the clear as unconditional on a first load.

A test should use a recording listener and feed onSuccess directly, if the request can be intercepted. It should pin that a null page calls listClear once through the old constructor and never with keepExisting true, that a non-null page never calls it under either setting, and that an unparseable first response with keepExisting true gives netError while the earlier feeds survive.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of similar travel plans as customer feeds. It sends a GET request whose URL
  * depends only on page, then writes the parsed feeds into the ICustomerFeedList listener. A null
- * page means a first load, and the existing list is cleared; later pages append. Results and
- * errors go back to the listener tagged with requestCode.
+ * page means a first load, and the existing list is cleared unless the caller asked to keep it;
+ * later pages append. Results and errors go back to the listener tagged with requestCode.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -25,12 +25,35 @@
 	private ICustomerFeedList listener;
 	private int requestCode;
 	private String page;
+	// Only matters on a first load: true leaves the feeds already in the listener's list in place.
+	private boolean keepExisting;
 	
+	/**
+	 * Creates a request whose first load (null page) clears the listener's list.
+	 */
 	public FindSimilarTravelPlan(Context context, ICustomerFeedList listener, String page, int requestCode){
+		this(context, listener, page, requestCode, false);
+	}
+	
+	/**
+	 * Creates a request that can add similar plans after feeds the listener already holds.
+	 * 
+	 * With keepExisting set, the list is never cleared here, so committing a first load twice
+	 * adds the same plans twice. A caller that wants a refresh has to clear its own list.
+	 * 
+	 * @param page
+	 *            the page to load, or null for the first one
+	 * @param keepExisting
+	 *            true to keep the current feeds on a first load, false to clear them; it has no
+	 *            effect when page is not null
+	 */
+	public FindSimilarTravelPlan(Context context, ICustomerFeedList listener, String page, int requestCode,
+			boolean keepExisting){
 		this.context = context;
 		this.listener = listener;
 		this.page = page;
 		this.requestCode = requestCode;
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override
@@ -42,9 +65,10 @@
 			@Override
 			public void onSuccess(String response) {
 				try{
-					// The clear comes before parsing, so a first load whose response fails to
-					// parse ends with an empty list plus netError.
-					if(page == null){
+					// A first load clears the list unless the caller asked to keep it. The clear
+					// comes before parsing, so a first load whose response fails to parse ends
+					// with an empty list plus netError; with keepExisting the earlier feeds stay.
+					if(page == null && !keepExisting){
 						((ICustomerFeedList) listener).listClear();
 					}
 					ResultCustomerFeedVOList result = new Gson().fromJson(response, ResultCustomerFeedVOList.class);
